The end-of-session countdown depends on the user request for the current time. If that request fails, or its timestamp cannot be read, the clock keeps counting from whatever old value is stored and can announce a new session that has not started. It should still count down to the next session using the device time.

In `initialize`, `proxima` is set from `sess.nextSession` before `mobapi.User` is called. In `initialize`, the clock value is only stored in `userton.setReloj` inside `onApiResponse`. `onApiError` just logs `e.error`. The timer still runs, because `onResume` starts it and `onTickSessionEvent` only checks that `proxima` is non-null. So after a failed request every tick counts down whatever `Userton` still holds, probably zero or a value left from an earlier session. If that value is 0, the first tick reads diff 0 and stores -1000. Days, hours and minutes are all 0, and (-1000 / 1000) % 60 is -1, so `EvNewSession` is posted and the timer stops. The page announces a new session even though `proxima` may be hours away. The same happens if `Utils.StringToDateDg` cannot parse `resp.timestamp`. In that case `getDateDiff` probably fails on a null date, which still has to be checked.

A plain error log leaves the screen wrong. Sending the user away with `cambiaPantalla(0)` would hide a valid list of games only because the time request failed. The server time is preferred, but the device clock is a reasonable fallback: it may be a little off, yet it gives a countdown close to the real one. I move the "store the difference, then start the timer" step into one private helper. The response path, the error path and the unparseable-timestamp path then all start the clock the same way, and its comment about ordering stays in one place.

With `proxima` two hours ahead and a failed request, the new code stores 7200000 ms from `new Date()`. The first tick then shows 2 hours, 0 minutes and 0 seconds instead of firing `EvNewSession`. With a good timestamp, behaviour is unchanged: the helper receives the parsed date and stores the same difference as today. The log messages now say which step failed, and `e.error` is concatenated rather than passed alone, so a null error text still logs.

The helper is private and touches no public names, so `FinsessionFragment` and the generated binders are unaffected. A test should stub `mobapi.User` to call `onApiError` and check that the stored clock is roughly `proxima` minus now. It should also check that a response with a garbage timestamp behaves the same way.

@@ -140,19 +140,22 @@
                     @Override
                     public void onApiResponse(User resp) {
                         // The current time comes from the user response's timestamp rather than
-                        // the device clock.
+                        // the device clock. If the timestamp cannot be parsed, the device clock is
+                        // used so the countdown still runs.
                         Date ahora = Utils.StringToDateDg(resp.timestamp);
-                        // Stores the result of Utils.getDateDiff between that time and proxima in
-                        // milliseconds. onTickSessionEvent counts this value down.
-                        userton.setReloj(Utils.getDateDiff(ahora, proxima, TimeUnit.MILLISECONDS));
-                        // The timer starts only after the clock is stored, and proxima is already
-                        // set at that point, so the first tick reads a real value.
-                        startTimer();
+                        if (ahora == null) {
+                            Log.d(Alrovio.DEBUG_TAG, "Timestamp del usuario no valido: " + resp.timestamp);
+                            ahora = new Date();
+                        }
+                        iniciaReloj(ahora);
                     }
 
                     @Override
                     public void onApiError(com.alrovio.gimnasio.data.api.models.Error e) {
-                        Log.d(Alrovio.DEBUG_TAG, e.error);
+                        // Without the server time the clock falls back to the device clock instead
+                        // of counting down a stale stored value.
+                        Log.d(Alrovio.DEBUG_TAG, "No se pudo obtener la hora del servidor: " + e.error);
+                        iniciaReloj(new Date());
                     }
                 });
             } else {
@@ -183,6 +186,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Stores the milliseconds between ahora and proxima in Userton as the clock, which
+     * onTickSessionEvent counts down, and starts the timer. The timer starts only after the clock
+     * is stored, and proxima is already set at that point, so the first tick reads a real value.
+     */
+    private void iniciaReloj(Date ahora) {
+        userton.setReloj(Utils.getDateDiff(ahora, proxima, TimeUnit.MILLISECONDS));
+        startTimer();
     }
 
     private void getSession() {
